Installing an auxiliary module can fail without any sign. If the module has an EnergyBoost or ShieldBoost but its ship has no energy core, installing simply does nothing and the boost is lost. If a boost attribute is NaN or infinite, that value goes straight into the core's capacity and cannot be taken back, because removing it later leaves the core still poisoned. Installing should instead fail loudly, with a message that names the module's slot and the offending values. Removing a module must keep working as it does now, and a failed install must not leave boosts on an earlier core.

Right now `setInstalled` asks `findCore()` for a core when installing. If that core is the one already holding the boosts, it returns early. Otherwise it takes the stored `energyBonus` and `shieldBonus` back from `boostedCore`, reads both attributes fresh and adds any non-zero ones to the new core. The early return is where the silent failure sits. If the ship has no core, `core` is null. With no earlier core, `boostedCore` is null too, so `core == boostedCore` holds and the method returns before it ever looks at the attributes. A module with an EnergyBoost of 20 on a coreless ship therefore installs "successfully" and contributes nothing, and the caller is never told.

The second weakness is in the values themselves. `getAttribute` returns a float that goes unchecked into `addEnergyBonus` or `addShieldBonus`. Suppose ShieldBoost comes out as NaN from bad item data. Today the core gets NaN added to its shield capacity. On removal it gets NaN subtracted, which is still NaN, so the core stays broken for as long as the ship exists. An infinite boost has the same problem, because infinity minus infinity is NaN. This corruption is worse than an exception, and nothing points back at the module that caused it.

I want the method to decide failure before it hands anything to the new core. I'll restructure it. The early return only applies when a real core is found and it already holds the boosts. Next comes the release of the old core's boosts, and `boostedCore` is cleared right there. After that, uninstalling just returns. For installing, a small private helper reads each boost and throws an IllegalStateException if the value is NaN or infinite. The message names the attribute, the slot type and the value. Only then is the missing core checked. If either boost is non-zero and there is no core, an IllegalStateException reports both boost values and the slot. If both boosts are zero, a coreless install is still fine. That matters for modules like spawners or cooldown modules, which probably carry no boosts and may sit on ships without a core.

I release the old core before validating on purpose. One option is to validate first and leave the old core untouched on failure. But a module being moved to another ship is leaving its old core either way. Keeping the boost there would mean a ship holds capacity from a module it no longer carries. Releasing first means that after any exception `boostedCore` is null and no core holds anything from this module. That matches the meaning of the field's comment. The new core is only changed once both values are known to be good, so it never gets half a module's boosts.

Uninstalling never reads attributes, so removal cannot throw because of bad item data. Reinstalling on the same core still returns early without rereading, as it does now. Once the values are validated, the fields are set and the non-zero boosts are added as before. Successful installs therefore behave exactly as they do today.

For the examples: EnergyBoost 20, ShieldBoost 0, on a ship without a core. Today nothing happens and no error is raised. With the change, an IllegalStateException says the module in that slot has EnergyBoost 20.0 and ShieldBoost 0.0 but no energy core to hold them. EnergyBoost 10 and ShieldBoost NaN on a ship with a core: today the core gets +10 energy and NaN shield. With the change, the helper throws naming ShieldBoost and NaN, and the core is left as it was.

Callers that install modules, probably the ship's slot attachment code, now see an exception instead of a silent no-op. That is the behaviour the task asks for, and the method's javadoc and the class comment should state it. Tests that build a module from a null part probably never install one with boosts, so they should be unaffected, though that still has to be checked.

Tests should pin down four cases. A boosted module on a coreless ship throws and names the slot. A NaN or infinite boost throws before the core's capacity changes. A failed move to a coreless ship takes the boost back from the old core. Removal still succeeds, with no exception, for a module whose data is bad.

@@ -11,7 +11,8 @@
 
 /**
  * Auxiliary module. While it is installed on a ship, its EnergyBoost and ShieldBoost attributes
- * raise the energy and shield capacity of the ship's energy core.
+ * raise the energy and shield capacity of the ship's energy core. Installing fails loudly when a
+ * boost is not a finite number or the ship has no energy core to hold it.
  */
 public class ToggleModule extends BaseItem {
 	protected FrameAnimation animation;
@@ -19,6 +20,7 @@
 	private ShipSlot.Type slotType;
 	private float energyBonus;
 	private float shieldBonus;
+	/* energyBonus and shieldBonus are what was given to boostedCore, kept to take back exactly. */
 	/** Core that holds this module's boosts, or null. **/
 	private EnergyCore boostedCore;
 
@@ -44,11 +46,13 @@
 
 	/**
 	 * Installing gives the energy core of the ship the module sits on its boosts; removing, or
-	 * installing on another ship, takes back what was given.
+	 * installing on another ship, takes back what was given. Removing never fails. Installing
+	 * throws an IllegalStateException when a boost is not a finite number, or when the module has
+	 * a boost but its ship has no energy core; boosts given to an earlier core are taken back first.
 	 */
 	public final void setInstalled(final boolean installed) {
 		final EnergyCore core = installed ? findCore() : null;
-		if (core == boostedCore) {
+		if (core != null && core == boostedCore) {
 			return;
 		}
 		if (boostedCore != null) {
@@ -58,18 +62,39 @@
 			if (shieldBonus != 0) {
 				boostedCore.addShieldBonus(-shieldBonus);
 			}
+			boostedCore = null;
+		}
+		if (!installed) {
+			return;
+		}
+		final float energy = readBoost(JumpItemData$ItemAttribute.EnergyBoost);
+		final float shield = readBoost(JumpItemData$ItemAttribute.ShieldBoost);
+		if (core == null) {
+			if (energy != 0 || shield != 0) {
+				throw new IllegalStateException("ToggleModule in slot " + slotType + " has EnergyBoost " + energy
+						+ " and ShieldBoost " + shield + " but its ship has no energy core to hold them");
+			}
+			return;
 		}
 		boostedCore = core;
-		if (core != null) {
-			energyBonus = getAttribute(JumpItemData$ItemAttribute.EnergyBoost);
-			shieldBonus = getAttribute(JumpItemData$ItemAttribute.ShieldBoost);
-			if (energyBonus != 0) {
-				core.addEnergyBonus(energyBonus);
-			}
-			if (shieldBonus != 0) {
-				core.addShieldBonus(shieldBonus);
-			}
+		energyBonus = energy;
+		shieldBonus = shield;
+		if (energyBonus != 0) {
+			core.addEnergyBonus(energyBonus);
 		}
+		if (shieldBonus != 0) {
+			core.addShieldBonus(shieldBonus);
+		}
+	}
+
+	/** Reads a boost attribute, refusing values that could never be taken back from a core. **/
+	private float readBoost(final JumpItemData$ItemAttribute attribute) {
+		final float value = getAttribute(attribute);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(attribute + " of ToggleModule in slot " + slotType
+					+ " is not a finite number: " + value);
+		}
+		return value;
 	}
 
 	@Override
